When a crop succeeds, the picture is copied to profile_photo.jpeg and the upload starts without checking that the copy produced anything. If the file is missing or is not a readable picture, the user sees upload progress for a photo that isn't there. A broken file also causes the temp copy to be thrown away, so the account is left with an unusable photo.

An upload should only start when the stored file opens as a picture. Otherwise the user should get the usual failed-upload outcome, the broken file should not be kept, and the temp copy should take its place.

Today onActivityResult treats "the crop reported no error" as if it meant "we have a photo". When getError() returns null, it calls copyFromUri, takes the File for profile_photo.jpeg and goes straight into the try block that starts the upload. Nothing between the copy and the upload looks at what was written. The crop library can only vouch for its own output, and the copy is a separate step that can go wrong through a full disk or a source that can no longer be read.

The tidying at the end makes this worse, because its decision rests on whether profile_photo.jpeg exists. If the copy left no file, profile_photo_temp.jpeg is renamed to profile_photo.jpeg. The reply to the upload is handled by CallbackDispatcher4, so the request probably runs in the background, and it may open that path after the rename. In that case the account receives the temp picture while the user believes the cropped one was sent. If the copy left a broken file instead, the existence check passes and the temp copy is deleted, which removes the only good picture left.

Take a copy that writes nothing. Under the present lines the File is still built, the try block is entered, the progress dialog comes up unless the activity is finishing, and afterwards the temp copy is renamed over the path being uploaded. Under the new lines the bounds check finds a width of 0, storeCroppedPhoto returns null, onPhotoUploadFailed is called and no request is built. The tidying then renames the temp copy just as before, but with nothing reading the path at the same time.

Now take a copy that leaves a file of zero bytes. At present it goes to the upload, and the tidying then sees an existing profile_photo.jpeg and deletes the temp copy, so an empty photo remains. With the new code the width is not above 0, the file is deleted, the failure is reported, and the tidying finds no photo and brings the temp copy back. An intact crop of 800 by 800 gives 800 for both dimensions, so the same File reaches the same try block as today.

For the check itself I considered file.length(), which would catch the missing and the empty case. It would let through a copy that broke off within the first few bytes, and that is no more a photo than an empty file is. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, so it is cheap enough to run here, and it covers all three cases with one condition. It does not catch a file cut off further in, whose header is intact. Finding that would take a full decode, which I don't think is worth doing in this callback.

I also considered calling exists("profile_photo.jpeg", "user_data") right after the copy, since the tidying already does so. That says nothing about the content, and it asks about a name in a directory, whereas I want to test the very File that is handed to the upload. There is one limit I accept: if an older profile_photo.jpeg is still in place and the copy writes nothing at all, the older picture passes the check. Clearing the path first would close that gap, but it risks losing a good photo, and the crop result might even point at that file.

For reporting, onPhotoUploadFailed is the natural choice, because the catch block already ends there and the user's situation is the same. It will now be called without the progress dialog having been opened. That can already happen today when the activity is finishing, so it probably copes, but I should check that it tolerates a dialog that was never shown. The crop error dialog would be the wrong message, since the crop itself went well. That branch still excludes cancellations and still runs only when there is an error, because the new branch takes the null case first.

The order of the steps matters. The broken file has to be gone before the tidying asks whether the photo exists, so the deletion belongs in the storing step. If the deletion itself fails, the tidying behaves as it does now. The check also assumes that copyFromUri has finished when it returns, and the existing tidying already depends on that. The constructor and the owner field stay untouched, since the tickets history screen also creates this class and reads owner. The comments describing the crop path need to mention the new outcome.

Tests should cover a copy that leaves no file, one that leaves an empty file and one that leaves a few bytes of junk. Each should report a failed upload exactly once, send no request and end with the temp picture as profile_photo.jpeg. A valid picture should still be uploaded and the temp copy deleted. A cancelled crop should show no dialog and report no failed upload, and any other crop error should still show the dialog with 728.

@@ -2,13 +2,15 @@
  * This class serves two roles by casting owner. As an activity-result callback it handles a crop
  * result for AccountActivity, and as a Continuation2 it copies a Task's outcome to a TaskSetter.
  * In the crop path, a successful crop is copied to profile_photo.jpeg and uploaded through the
- * account API, with the reply handled by CallbackDispatcher4. Afterwards the photo storage is
- * tidied whatever the crop outcome.
+ * account API, with the reply handled by CallbackDispatcher4. When the copy leaves no readable
+ * picture there, nothing is uploaded and the upload is reported as failed. Afterwards the photo
+ * storage is tidied whatever the crop outcome.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
 import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -21,8 +23,9 @@
 
 import java.io.File;
 
-// Receives the cropped profile photo: on success stores it and uploads it to the account,
-// on a crop error other than a cancellation shows an error dialog.
+// Receives the cropped profile photo: on success stores it and uploads it to the account, or
+// reports a failed upload when no readable picture was stored; on a crop error other than a
+// cancellation shows an error dialog.
 public final class ProfilePhotoCropCallback implements ActivityResultCallback, Continuation2 {
     public final Object owner;
 
@@ -36,10 +39,9 @@
         CropImageView.CropResult cropResult = (CropImageView.CropResult) obj;
         int i = AccountActivity.REQUEST_CODE;
         Exception e = cropResult.getError();
-        if (e == null) {
-            Uri uri = cropResult.getUriContent();
-            accountActivity.photoStorage.copyFromUri(uri, "profile_photo.jpeg");
-            File file = accountActivity.photoStorage.getFile("profile_photo.jpeg");
+        // Null after a crop error, and also when the cropped picture could not be stored.
+        File file = e == null ? storeCroppedPhoto(accountActivity, cropResult.getUriContent()) : null;
+        if (file != null) {
             try {
                 if (!accountActivity.isFinishing()) {
                     // Once the activity is finishing, no progress dialog is shown, but the upload
@@ -59,17 +61,38 @@
                 AppLogger.logError(ex);
                 accountActivity.onPhotoUploadFailed();
             }
+        } else if (e == null) {
+            // The crop went well but left no picture to send. An upload started now could pick up
+            // the temp copy, which the tidying below renames to profile_photo.jpeg.
+            accountActivity.onPhotoUploadFailed();
         } else if (!(e instanceof CropException.Cancellation)) {
             accountActivity.showAlertDialog(accountActivity.getString(R.string.dialog_error), accountActivity.getString(R.string.account_cropp_error_dialog_message), 728);
         }
-        // This runs after success, error and cancellation alike. When profile_photo.jpeg exists in
-        // user_data, the temp copy is deleted; otherwise profile_photo_temp.jpeg is renamed to
-        // profile_photo.jpeg.
+        // This runs after success, error and cancellation alike, and also when the cropped picture
+        // could not be stored. When profile_photo.jpeg exists in user_data, the temp copy is
+        // deleted; otherwise profile_photo_temp.jpeg is renamed to profile_photo.jpeg.
         if (accountActivity.photoStorage.exists("profile_photo.jpeg", "user_data")) {
             accountActivity.photoStorage.deleteTemp();
         } else {
             accountActivity.photoStorage.renameFile("profile_photo_temp.jpeg", "profile_photo.jpeg");
         }
+    }
+
+    // Copies the cropped picture to profile_photo.jpeg and returns that file, or null when the
+    // copy left no file there or one that does not open as a picture. Such a file is deleted, so
+    // that the tidying falls back to the temp copy instead of deleting it.
+    private static File storeCroppedPhoto(AccountActivity accountActivity, Uri uri) {
+        accountActivity.photoStorage.copyFromUri(uri, "profile_photo.jpeg");
+        File file = accountActivity.photoStorage.getFile("profile_photo.jpeg");
+        // Only the bounds are read. They are not positive for a missing or unreadable picture.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return file;
+        }
+        file.delete();
+        return null;
     }
 
     @Override // unnamed.Continuation2
